Tapping the withdraw button spends coins at once. One tap on the button, perhaps by accident, takes the option's whole coin cost and puts the option under review. Nothing asks the user first, and nothing can undo it from this screen.

Before charging anything, the screen should ask the user to confirm, naming the number of coins the request will use. Cancelling must change nothing and keep the current selection. The balance must be checked again at the moment of confirming. An open prompt must not survive the screen being destroyed.

Today `onClick` does everything in one pass. It returns with a toast if nothing is selected. It reads the first "coin" reward of `selectedItem` as the cost and returns with "金币不足" if `BalanceManager` reports less than that. Then it builds a `BalanceChangeItem` of type "coin" with source "withdraw", hands it to `RewardManager.applyChanges`, sets the option under review, clears `selectedItem`, refreshes the adapter, records the claim through `GoldBalanceActivity.recordRewardClaim`, and shows the submitted toast. Between the tap and the deduction there is no step at which the user sees what is about to happen. On a money-like action that cannot be undone from this screen, that is the real gap.

The fix is a confirmation step that divides `onClick` in two. The checks that need no user input stay where they are, so the empty-selection toast and the insufficient-balance toast still come first and still return early. Only when both pass does the screen open an `AlertDialog` that states the cost, "确认消耗 N 金币申请提现？", with a "确认" and a "取消" button. The charging code moves into a private `submitWithdraw(item, coins)`, which runs only from the positive button.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. The class extends the framework `android.app.Activity`, not an AppCompat activity, so the framework dialog matches what the screen already uses and brings in no new library. The builder needs the two new imports. I keep the dialog in a `confirmDialog` field for two reasons. First, `onClick` can refuse to open a second prompt while one is showing; a fast double tap could otherwise stack two dialogs and charge twice. Second, `onDestroy` can dismiss the dialog. A dialog still open when the activity is torn down, for example on rotation, would leak its window.

The dialog's listener must not read `selectedItem` when it fires. I capture the option and its cost in final locals, `item` and `cost`, at the moment the dialog is built. The user then confirms exactly the option and the price the message showed. The dialog is modal, so the grid cannot change the selection underneath it, but capturing the values keeps the link explicit. After a successful charge, `submitWithdraw` clears `selectedItem` only if it still refers to the charged option. The field comment, which says the selection is null again after each successful request, stays true. A cancel leaves `selectedItem` as it was, so the user can tap the button again without reselecting.

`submitWithdraw` checks the balance a second time. The first check decides whether the prompt is worth showing. The balance could still change while the dialog is open through some other path into the balance managers, and charging more than is held must not depend on that. If the second check fails, it shows the same "金币不足" toast and returns before `applyChanges`. The option is not flagged and nothing is recorded. In that method I rename the local `BalanceChangeItem` to `change`, because `item` now names the parameter for the option.

One alternative is a two-tap scheme: the first tap arms the button and changes its label, the second charges. That would need layout text this file does not own, and a stray double tap would defeat it. Another is undo after the fact. That would mean reversing a `RewardManager` change and a recorded claim, and I cannot tell from this file whether those can be reversed cleanly. A prompt before anything happens is the simplest safe choice.

An example: the balance is 800 and the selected option's first coin reward is 500. Now one tap subtracts 500, leaves 300, marks the option under review and clears the selection. With the change, the tap only opens the prompt for 500 coins. "取消" leaves the balance at 800, the option not under review and the selection in place. "确认" then subtracts 500 and everything else follows as before. With a balance of 300 and a cost of 500, both versions stop at the first check with "金币不足", and no dialog appears.

An option with no "coin" reward still gives a cost of 0, as today. It now reaches a prompt that says it will use 0 coins. I leave the cost rule alone because the adapter shows the same number, and changing it is a different question.

The comments need care. The header comment describes the flow as charging directly after the balance check, so it has to say that the charge now waits for confirmation and that the balance is checked again. The class Javadoc gets one sentence to the same effect. The comment about the flag on the shared `WithdrawItem` moves with the code into `submitWithdraw` and stays true there.

Callers notice one thing. `GoldBalanceActivity` only starts this screen with an Intent, so it is unaffected. The Robolectric test, however, builds the activity directly, and any case that clicks the button and expects coins gone right away will now find a dialog instead. Tests should pin down that a click with enough coins opens the prompt and changes no balance, that confirming deducts the cost and flags the option, and that cancelling keeps both the balance and the selection. They should also check that a second click while the prompt is open opens nothing new, and that destroying the activity with the prompt open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a withdraw option and request it. The adapter reports taps into selectedItem.
- * onClick then reads the option's coin cost and checks the coin balance. It then subtracts the
- * cost through RewardManager, marks the option under review on the shared GridItem, clears the
- * selection, redraws the grid and records the claim.
+ * onClick then reads the option's coin cost and checks the coin balance. It then asks the user to
+ * confirm. Only after confirmation does it check the balance again, subtract the cost through
+ * RewardManager, mark the option under review on the shared GridItem, clear the selection, redraw
+ * the grid and record the claim.
  */
 package com.solritor.inland.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,7 @@
 
 /**
  * A grid of withdraw options and a withdraw button. A withdrawal takes the option's coins and
- * puts the option under review.
+ * puts the option under review. Nothing is charged until the user confirms the cost in a dialog.
  */
 public class WithdrawDepositActivity extends Activity implements View.OnClickListener {
     private GridItemAdapter adapter;
@@ -31,6 +34,8 @@
      * be spent twice.
      */
     private GridItem.WithdrawItem selectedItem;
+    /** The open confirmation prompt, kept so it is shown only once and dismissed on destroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A prompt is already open; a second tap must not open another one.
+            return;
+        }
         if (selectedItem == null) {
             // Without a selection only a toast appears and nothing is charged.
             ToastUtils.show(this, "请先选择提现金额");
@@ -75,17 +84,56 @@
             return;
         }
 
-        BalanceChangeItem item = new BalanceChangeItem();
-        item.type = "coin";
-        item.amount = coins;
-        item.source = "withdraw";
-        RewardManager.getInstance().applyChanges(Collections.singletonList(item), false);
+        // Capture the option and its cost now, so the user confirms exactly what the prompt shows.
+        final GridItem.WithdrawItem item = selectedItem;
+        final int cost = coins;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认消耗 " + cost + " 金币申请提现？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(item, cost);
+                    }
+                })
+                // Cancelling charges nothing and keeps the selection.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Charges a confirmed withdraw option. The balance is checked again because it may have
+     * changed while the prompt was open.
+     */
+    private void submitWithdraw(GridItem.WithdrawItem item, int coins) {
+        if (BalanceManager.getInstance().getCoinBalance() < coins) {
+            ToastUtils.show(this, "金币不足");
+            return;
+        }
+
+        BalanceChangeItem change = new BalanceChangeItem();
+        change.type = "coin";
+        change.amount = coins;
+        change.source = "withdraw";
+        RewardManager.getInstance().applyChanges(Collections.singletonList(change), false);
         // The flag lives on the shared WithdrawItem, so it still shows after this activity is
         // recreated, until the process ends.
-        selectedItem.setUnderReview(true);
-        selectedItem = null;
+        item.setUnderReview(true);
+        if (selectedItem == item) {
+            selectedItem = null;
+        }
         adapter.refresh();
         GoldBalanceActivity.recordRewardClaim(0, coins, 0);
         ToastUtils.show(this, "提现申请已提交，请等待审核");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
